Swiping or auto-rotating the discover banner does its exposure reporting in the middle of the page animation. Every page selection assembles the report fields, looks up the account and hands the event over on the spot, just when the pager is busy drawing the slide. Keep that work out of the animation: while the banner is moving, a selection should cost as little as possible, and its report should go out once the pager comes to rest. Every selected banner must still be reported exactly once, in selection order, with the same fields, and selections made at rest should report immediately as today.

The expensive part of the selection callback is the exposure report. When the banner list is long enough for postion2, the code allocates a LinkedHashMap, puts three fixed strings into it, goes back to the banner list twice to read the id and the name of the same entry, asks LoginManager for the account, and passes the map to HAUtil. All of that happens synchronously inside onPageSelected, before the pager gets control back.

The timing is what makes this a hot path. A pager normally announces a selection when it has decided which page to land on, which is about when the settling animation starts. Anything the callback does then comes out of the time available for the next frames. Page turns are not frequent in absolute terms, but each one puts this work at the moment when a delay shows most easily. I have no measurement of its cost, and what the account lookup and the event call do internally still has to be checked; the placement is wrong even if they are modest.

The listener already receives the signal I need. onPageScrollStateChanged is told when the pager goes idle, and its idle case already restarts the auto rotation. So the report can wait for that same event. At selection time, while the pager is moving, I only need to remember which banner was chosen; building the map, looking up the account and sending the event all move to the idle case.

Simply trimming the callback, for instance by fetching the banner once instead of twice, would be a smaller step, but it would leave the map, the account lookup and the event call inside the animation. Preparing a finished map per banner in advance is also unattractive: the account can change between exposures, and the receiver of the map might keep or alter it. Posting the work to the shared handler only moves it to a later turn of what is probably the same thread, and that turn can still fall within the slide. Waiting for idle addresses the actual conflict.

One remembered banner is not enough. Someone can flick through several pages quickly, and the next drag may begin before the pager has reported idle. With a single slot, the later selection would overwrite the earlier one and an exposure would disappear, or I would have to send the earlier one in mid-movement. I therefore keep a small ArrayDeque, append to it on each selection made in motion and empty it from the front when idle arrives. Each selection yields one report and the order is preserved.

Not every selection is followed by an idle event. A jump to a page without animation can announce the selection while the pager is already at rest, and no state change need come afterwards. Deferring that report would leave it stranded until some later movement. The listener therefore has to know the current state, so I record each value passed to onPageScrollStateChanged, starting from 0. If the recorded state is 0 when a page is selected, the report goes out directly, exactly as it does now.

Take a bannerList of five entries with postion2 equal to 2, selected while the state is 2. Today the check 5 > 2 passes and the report for the third banner is built and sent within onPageSelected. With the new behaviour the same check passes, the third banner is queued, and the callback returns. When state 0 arrives, the rotation message is scheduled first and then that banner's report is sent. If the state had been 0 at selection, the report would be sent inside the callback, as before.

If two pages are selected before the pager rests, say entries 2 and 3, today's code sends two reports during the movement. The queue holds both and idle sends 2, then 3. With a bannerList of only two entries and postion2 equal to 2, the check 2 > 2 fails both today and afterwards, so nothing is queued or reported.

I queue the banner object and not its index. The banner list belongs to the utils object and could be refreshed while the animation runs, in which case an index might resolve to a different banner by the time idle comes. The object fixes the choice at selection time. The account, by contrast, is read when the report is sent, so userId reflects whoever is logged in at that moment, and the field is still left out when there is no account.

The visible consequence is timing: a report for a moving pager leaves slightly later than it does now, and if the screen goes away before the pager ever becomes idle, a queued report may not be sent. I accept that, because the delay is normally the length of one slide. The constructor of DiscoverFindBannerUtils creates the listener with no arguments and assigns utils, and both keep working since the new state is private and initialised in place. The two comments saying that all state lives in the utils object need correcting, as the listener now holds a little of its own.

A test should drive the two callbacks directly. It should pin down that a selection after state 1 or 2 sends nothing until state 0, that two such selections then produce two reports in order, that a second idle event sends no duplicates, and that a selection on a fresh listener, or after idle, reports at once. It is also worth checking that replacing the banner list between selection and idle does not change the reported id and name.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover banner head from the pager's own page events: it pauses and resumes the auto
  * rotation through the shared MyHandler and keeps the indicator dot in step with the shown page.
- * On each page selection it also sends an exposure report for the banner on that page. All state
+ * Each page selection also gives one exposure report for the banner on that page, held back while
+ * the pager is moving. Apart from the scroll state and the banners still to be reported, all state
  * it reads, including lists, indicator type, binding and handler, lives in the
  * DiscoverFindBannerUtils set in utils. The listener does nothing useful until that field is
  * assigned.
@@ -15,6 +16,7 @@
 import com.hihonor.magichome.utils.HAUtil;
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,10 +25,20 @@
  */
 class DiscoverFindBannerPageListener implements HwViewPager.OnPageChangeListener {
     /**
-     * Owner of all state this listener reads; the DiscoverFindBannerUtils constructor sets it
+     * Owner of the banner state this listener reads; the DiscoverFindBannerUtils constructor sets it
      * before adding the listener to the pager.
      */
     public DiscoverFindBannerUtils utils;
+
+    /**
+     * Banners selected while the pager was moving, oldest first; their reports go out on idle.
+     */
+    private final ArrayDeque<DiscoverBannerBaseInfo> pendingBanners = new ArrayDeque<>();
+
+    /**
+     * Last scroll state the pager announced; 0 is idle.
+     */
+    private int scrollState = 0;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -35,6 +47,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // State 0 is idle and 1 is dragging. Other states, such as settling, leave the rotation
         // alone.
         switch (state) {
@@ -44,6 +57,10 @@
                 // so going idle restarts the rotation chain.
                 DiscoverFindBannerUtils.getHandler(utils).sendEmptyMessageDelayed(0,
                         DiscoverFindBannerUtils.getDelayMillis(utils));
+                // The page animation is over, so the reports held back during it can go out now.
+                while (!pendingBanners.isEmpty()) {
+                    reportExposure(pendingBanners.poll());
+                }
                 break;
             // dragging
             case 1:
@@ -80,19 +97,32 @@
         // Skips the report when bannerList is shorter than the index, for example when it holds
         // fewer entries than adList.
         if (DiscoverFindBannerUtils.getBannerList(utils).size() > postion2) {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put("eventTag", "010001503");
-            map.put("eventDesc", "exposureFindBanner");
-            map.put("operName", "exposureFindBanner");
-            map.put("bannerId", String.valueOf(((DiscoverBannerBaseInfo)DiscoverFindBannerUtils.getBannerList(utils).get(postion2)).getId()));
-            map.put("bannerName", ((DiscoverBannerBaseInfo)DiscoverFindBannerUtils.getBannerList(utils).get(postion2)).getName());
-            HonorAccountInfo honorAccountInfo = LoginManager.getInstance().getAccountInfo6();
-            // userId is added only for a logged-in account; otherwise the report carries no user
-            // field.
-            if (honorAccountInfo != null) {
-                map.put("userId", honorAccountInfo.getUserId());
+            DiscoverBannerBaseInfo banner = (DiscoverBannerBaseInfo)DiscoverFindBannerUtils.getBannerList(utils).get(postion2);
+            if (scrollState == 0) {
+                // A jump without animation may bring no later idle event, so report at once.
+                reportExposure(banner);
+            } else {
+                pendingBanners.add(banner);
             }
-            HAUtil.reportEvent880012103(map);
         }
     }
+
+    /**
+     * Builds and sends the exposure report for one banner.
+     */
+    private void reportExposure(DiscoverBannerBaseInfo banner) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("eventTag", "010001503");
+        map.put("eventDesc", "exposureFindBanner");
+        map.put("operName", "exposureFindBanner");
+        map.put("bannerId", String.valueOf(banner.getId()));
+        map.put("bannerName", banner.getName());
+        HonorAccountInfo honorAccountInfo = LoginManager.getInstance().getAccountInfo6();
+        // userId is added only for a logged-in account; otherwise the report carries no user
+        // field.
+        if (honorAccountInfo != null) {
+            map.put("userId", honorAccountInfo.getUserId());
+        }
+        HAUtil.reportEvent880012103(map);
+    }
 }
